In the reply bar under the comment list, the only way to send a reply is to tap the send button. The keyboard's own send or enter key does nothing useful, even though the field holds a single reply. Pressing the keyboard key should send the reply exactly as the button does, with the same empty-text and no-network messages, so people can reply without reaching for the button.

Today the bottom bar's send button is the only route into `sendReply`. `onCreateView` wires `sendButton.setOnClickListener(this)` and nothing else on `commentEdit`. In `onClick`, the `message_comment_send_tv` case runs `sendReply()` when `NetworkUtil.isNetworkAvailable` is true, and otherwise shows the `convert_centre_no_network_toast` string. The edit field gets no editor-action listener and no IME action. If someone types a reply and presses the keyboard's action key, the keyboard shows whatever default the layout leaves. At best that closes the keyboard, and the text stays unsent.

I want the keyboard key to behave like the button, checks included, and not be a second, weaker path. So I am moving the network-guarded call out of the `onClick` case into one small private method. Both the button case and a new `TextView.OnEditorActionListener` on `commentEdit` will call it. I could copy the if/else into the listener, but the no-network toast and the call into `sendReply` would then live in two places and could drift. `sendReply` already handles empty text with its "请输入回复内容" toast. It also hides the bar and the keyboard only after `sendComment` is queued, so the keyboard path inherits all of that unchanged.

To make the keyboard actually offer a send key, I set the action part of `commentEdit`'s IME options to `IME_ACTION_SEND`. I clear `IME_MASK_ACTION` first so that flags the layout may already set survive. The listener reacts to `IME_ACTION_SEND` from soft keyboards. For hardware keyboards, a single-line field reports enter with an event, so I send once on `ACTION_DOWN` and also consume the matching `ACTION_UP`. Returning false on the release could let the `TextView` fall back to its default enter handling. Any other action returns false and stays with the platform. Whether the layout makes the field single-line still has to be checked. If it is multi-line, enter keeps inserting a newline and only the soft keyboard's send key triggers the reply, which seems right for a multi-line box.

Examples: the user selects a comment, types "好的" and presses the keyboard's send key while online. Today nothing is sent. With the change, `sendReply` posts "好的" to the selected message's `targetId`, hides the bar and closes the keyboard, the same as tapping send. With an empty field, both paths show "请输入回复内容" and keep the bar open. Offline, both show the no-network toast. The listener returns true in these cases, so the keyboard stays up for a retry.

A test should pin down a few things. An `IME_ACTION_SEND` on the field leads to one request, the same as a button click. The empty and offline toasts match the button path. A hardware enter press-and-release sends once, not twice. The `onClick` comment about the send button being wired in `onCreateView` is still true, so it stays as it is.

@@ -16,10 +16,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -139,11 +141,7 @@
             // This is the send button in this fragment's own bottom bar, wired in onCreateView.
             // The popup buttons are wired in bindPopupClicks.
             case R.id.message_comment_send_tv:
-                if (NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    sendReply();
-                } else {
-                    ToastUtils.show(getActivityContext(), getString(R.string.convert_centre_no_network_toast));
-                }
+                trySendReply();
                 break;
         }
     }
@@ -176,7 +174,36 @@
         pullView.setChecklister(this);
 
         sendButton.setOnClickListener(this);
+        // The keyboard's send key does the same as the send button, network check included.
+        // Only the action part of the IME options is replaced, so flags from the layout stay.
+        commentEdit.setImeOptions((commentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendReply();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once on the press and swallows the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
+    }
+
+    private void trySendReply() {
+        if (NetworkUtil.isNetworkAvailable(getActivityContext())) {
+            sendReply();
+        } else {
+            ToastUtils.show(getActivityContext(), getString(R.string.convert_centre_no_network_toast));
+        }
     }
 
     @Override
